The exercise list cannot move from answers back to questions in place. Answer mode hides the comparison texts and the answer area, and nothing shows them again. Changing the mode on a live list should rebind every row correctly in either direction.

When mode is nonzero, onBindViewHolder hides several views. For variant 0 it hides answerLayout. For other variants it hides altLeftTextView, altRightTextView and altOperatorView. No bind ever sets these four views back to VISIBLE. The variant branches reset the slot boxes, unitsLayout, comparisonRow, rightTextView and relationView, but not these. mode is a public field, but assigning it does nothing until rows are rebound. Once a row has been bound in answer mode, a later question-mode bind leaves it half empty.

Take a holder bound with mode 1 for a variant 2 item. Its alt texts and operator are GONE and relationView is VISIBLE. If mode becomes 0 and the row is rebound, the else branch shows comparisonRow and hides relationView, so only the "1)" number is left. A variant 0 row in the same situation keeps answerLayout GONE. With the change, both rows come back in full. The comparison row shows its left text, operator and right text with the relation hidden, and the unit row shows its answer area again.

I want a single way to change mode that also rebinds the rows. So I add a public setter that stores the mode and calls notifyDataSetChanged. It returns early when the value is unchanged. The setter alone is not enough, because the bind still has to undo what answer mode hid. I could add resets inside each variant branch. Instead I show the four views once, at the top of onBindViewHolder. The existing branches then hide what they need, which keeps each branch's existing logic intact. This relies on those four views being visible by default in the row layout, which is probably so since the adapter only ever hides them. The fields and constructor stay as they are, so callers that build a fresh adapter with a mode behave as before.

Two ViewHolder comments become false. One says answerLayout is only ever hidden. The other says altOperatorView is only changed by hiding. Both need rewording. A test should bind a variant 2 item and a variant 0 item with mode 1, then call the setter with 0 and rebind the same holders. It should assert that the alt texts, the operator and answerLayout are VISIBLE and that relationView is GONE. It should also check that a mode 1 bind still hides them.

@@ -47,6 +47,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between question mode (0) and answer mode (any other value) and rebinds every row.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +73,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
         AreaQuestion item = items.get(position);
+        // Answer mode hides these views and the branches below never show them, so they are shown
+        // first. A row rebound after a mode change then starts from the question layout.
+        vHolder.answerLayout.setVisibility(View.VISIBLE);
+        vHolder.altLeftTextView.setVisibility(View.VISIBLE);
+        vHolder.altOperatorView.setVisibility(View.VISIBLE);
+        vHolder.altRightTextView.setVisibility(View.VISIBLE);
         // All five unit names are set before the variant check. Comparison rows get them too, even
         // though their unit row is hidden.
         vHolder.unit0Text.setText(item.getUnit0Name());
@@ -163,7 +180,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * answerLayout is only ever hidden by this adapter, in answer mode for variant 0.
+         * answerLayout is shown at the start of every bind and hidden only in answer mode for
+         * variant 0.
          */
         public LinearLayout unitsLayout, answerLayout;
         public TextView numberView;
@@ -183,8 +201,8 @@
         public TextView altNumberView;
         public TextView altLeftTextView;
         /**
-         * Looked up by R.id.value. onBindViewHolder only changes it by hiding it, in answer mode
-         * for nonzero variants.
+         * Looked up by R.id.value. onBindViewHolder shows it at the start of every bind and hides
+         * it in answer mode for nonzero variants.
          */
         public TextView altOperatorView;
         public TextView altRightTextView;
